On the preference settings screen, every value that is not a switch is edited as free text, and the check button hands over whatever was typed. A preference that holds a number can therefore be saved as "abc", as nothing at all, or as a figure too large for its type. Saving should be possible only while the text fits the number type of the current value. While it does not, the row should show which range is allowed. Numbers should be handed over in the same plain form the row displays. Text and other values must save exactly as before.

The screen treats values in two ways. A Boolean gets a switch, and everything else falls to the text branch, where it is shown through toString and edited in an AbpTextField. The comment above the when says it plainly: edits reach the model as a String whatever the original type was. So at the moment of saving, the type of the value being replaced plays no part.

The gap is in the check button. Its onClick passes editingValue.value straight to onPreferenceValueSaved and then sets editingKey to null. Nothing stands between the keyboard and the model. The row has the current value at hand in entry.value, so it knows whether an Int or a piece of text is being replaced, but it does not use that knowledge.

Take a preference holding the Int 30. If the user changes the text to "3o" and presses the check button, the model gets "3o" and the editor closes. What happens next is up to the model: it probably either fails to convert the text or drops it. In both cases the user has lost the typed text and has no sign on this row that anything was wrong.

With the new behaviour the same "3o" makes textToSaveOrNull return null, because toIntOrNull cannot read it. The check button is disabled, the editor stays open with the text in it, and a line under the field reads "-2147483648 … 2147483647". Correcting the text to "35" gives back "35", the hint goes away, and the button hands "35" to the model as it does today.

I want the decision in one plain function that takes the current value and the pending text and returns either the text to save or null. One result then drives the button's enabled state, the hint and the saved text, so these cannot disagree. A separate yes-or-no check beside the raw text would leave the question of which string to send.

The obvious alternative is to let the button stay active and have the model reject bad input, perhaps with a dialog. That tells the user only after the editor has closed, and it needs the model to change too. The row already has everything needed to answer while the user types, and keeping the editor open preserves the text. Whatever checks the model does can stay as they are.

For numbers I return the parsed value's toString and not the raw text. A soft keyboard easily leaves a trailing space, and "30 " would be refused by toIntOrNull, so I trim first. Once the number is parsed, giving back its own string form means the model receives what the row would display: " 007" for an Int becomes "7". This is a visible difference for the model, since today it gets the raw characters, but it is the same number in a cleaner spelling.

Floating point needs one more condition. For a Float, "1e39" does not fail to parse; it becomes infinity, and "NaN" parses as well. Neither is something a person means to store in a settings row, so only finite results count. The text "1e39" for a Float is then refused, while the same text for a Double is fine and is handed over as "1.0E39". A comma as the decimal mark is refused too, since the parser wants a point. I accept that, because the values are displayed with a point and the field is prefilled from that display. If a stored Float were already NaN, opening it would show the hint at once and the user could still cancel or type a real number.

Empty text deserves a thought. Today, clearing a number and pressing the check button sends "" to the model. After the change an empty number field cannot be saved. It is possible that the model reads an empty string as a wish to reset the preference, and that has to be checked before this goes in. Judging from the row alone, an empty string is simply not a number, so I treat it like any other text that does not fit.

Everything that is not Int, Long, Float or Double goes to the else branch and comes back as typed, without trimming. A string preference may hold leading spaces on purpose, or be empty, and both must go on working. For a string value of "home", pending text " home " is passed on as " home " before and after. The function takes Any?, so a null value also lands there and stays unrestricted.

The hint has to explain a disabled button without adding new wording, because a sentence would need a string resource and its translations. The lowest and highest allowed value say the most in the least space and read the same in any language. For Int and Long they also cover the case where the digits look right but the number is too big, such as "3000000000" for an Int. They are drawn in the theme's error colour and small body style, so they read as a remark on the field. For types without a range the composable returns early, and since those types never yield null, that is only a safe default.

Layout needs a little care. The field takes the free width of the row through Modifier.weight(1f). To put a line below it, the field and the hint go into a Column that takes over that weight, and the field fills the column's width, which needs the fillMaxWidth import. The two buttons keep their place beside it. The row grows a little taller while the hint is shown, which is fine in this list.

The button's onClick keeps a null check even though enabled already depends on the same value. It gives the compiler the smart cast to a non-null String, and it means that a click that somehow arrives cannot close the editor without saving. The cancel button is untouched and still closes the editor without calling the model. Two comments also need attention: the file's opening description and the one above the when should both say that the current value now limits what may be saved.

Tests should pin down the function first: an Int with "35", "35 ", "3o", "" and "3000000000"; a Long with that last figure, which must pass; a Float with "1e39" and "NaN"; and a String with surrounding spaces and with empty text, both returned untouched. As the function is private, these would go through the screen or need it opened up to the module. One screen test should then show that bad text disables the button, shows the range and never calls onPreferenceValueSaved, and that fixing the text saves once and closes the editor.

@@ -3,7 +3,8 @@
  * Boolean values become switches that report each toggle straight to the model. Every other value
  * is displayed as text and can be opened for inline editing. Two pieces of remembered state, the
  * editing key and its pending text, allow one row at a time to be in edit mode. The model receives
- * a value only when the check button is pressed.
+ * a value only when the check button is pressed, and that button is enabled only while the pending
+ * text fits the number type of the value it replaces. Values that are not numbers take any text.
  */
 package org.valnoria.areabook.feature.settings.preferences
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -76,6 +78,48 @@
     }
 }
 
+/**
+ * Returns the text that may be saved in place of [current], or null while [pending] does not fit
+ * the number type of [current].
+ *
+ * Numbers come back in the form in which the row displays them, so " 007" for an Int becomes "7".
+ * For every other type the pending text is returned exactly as typed.
+ */
+private fun textToSaveOrNull(current: Any?, pending: String): String? {
+    val number = pending.trim()
+    return when (current) {
+        is Int -> number.toIntOrNull()?.toString()
+        is Long -> number.toLongOrNull()?.toString()
+        // Too large a figure parses to infinity and "NaN" parses as well, so only finite results
+        // are accepted.
+        is Float -> number.toFloatOrNull()?.takeIf { it.isFinite() }?.toString()
+        is Double -> number.toDoubleOrNull()?.takeIf { it.isFinite() }?.toString()
+        else -> pending
+    }
+}
+
+/**
+ * Shows the lowest and highest number that may be saved in place of [current]. Draws nothing for
+ * values that are not numbers, since those accept any text.
+ */
+@Composable
+private fun AllowedRangeHint(current: Any?) {
+    val range = when (current) {
+        is Int -> "${Int.MIN_VALUE} … ${Int.MAX_VALUE}"
+        is Long -> "${Long.MIN_VALUE} … ${Long.MAX_VALUE}"
+        // MIN_VALUE of the floating point types is the smallest positive number, not the lowest.
+        is Float -> "${-Float.MAX_VALUE} … ${Float.MAX_VALUE}"
+        is Double -> "${-Double.MAX_VALUE} … ${Double.MAX_VALUE}"
+        else -> return
+    }
+    Text(
+        text = range,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 private fun ScrollableContent(
     model: PreferenceSettingsViewModel
@@ -93,7 +137,8 @@
         ) {
             // Only Boolean values get a switch. Numbers, strings and any other type fall to the
             // text branch and are shown through toString, so edits reach the model as a String
-            // whatever the original type was.
+            // whatever the original type was. The type still limits what may be saved: a number
+            // can only be replaced by text that reads as a number of the same type.
             when(entry.value) {
                 is Boolean -> {
                     LabeledSwitch(
@@ -109,12 +154,19 @@
                     // Opening another row replaces editingKey and overwrites editingValue, which
                     // discards any unsaved text in the row that was open before.
                     if (editingKey.value == entry.key) {
-                        AbpTextField(
-                            editingValue.value,
-                            { editingValue.value = it },
-                            Modifier.weight(1f),
-                            entry.key
-                        )
+                        // Null while the pending text does not fit the current value's type.
+                        val textToSave = textToSaveOrNull(entry.value, editingValue.value)
+                        Column(Modifier.weight(1f)) {
+                            AbpTextField(
+                                editingValue.value,
+                                { editingValue.value = it },
+                                Modifier.fillMaxWidth(),
+                                entry.key
+                            )
+                            if (textToSave == null) {
+                                AllowedRangeHint(entry.value)
+                            }
+                        }
                         Spacer(Modifier.width(8.dp))
                         // Cancel closes the editor without calling the model. The leftover pending
                         // text does no harm because it is reset the next time a row is opened.
@@ -124,10 +176,15 @@
                         Spacer(Modifier.width(8.dp))
                         // The row keeps showing the old value until the flow emits a map that
                         // contains the saved one.
-                        IconButton(onClick = {
-                            model.onPreferenceValueSaved(entry.key, editingValue.value)
-                            editingKey.value = null
-                        }) {
+                        IconButton(
+                            onClick = {
+                                if (textToSave != null) {
+                                    model.onPreferenceValueSaved(entry.key, textToSave)
+                                    editingKey.value = null
+                                }
+                            },
+                            enabled = textToSave != null
+                        ) {
                             Icon(painterResource(R.drawable.ic_check_24dp), contentDescription = null)
                         }
                     } else {
